The text shown for the "Configure OCM" step always speaks of two kinds of home at once and never says which one is meant. When OCM has to be configured, the step should name the single home that the check settled on, with its path, and say when it is the Middleware Home. When no home has been settled on, the present wording should remain.

The message built in getStateAssociatedMessage is one fixed sentence that covers a Middleware Home and the home under oracleHomePath together. It ignores both its arguments and anything the state has learned. Yet setPresentForOCM ends with one answer about one home: it first assigns this.present from the check on oracleHomePath, and if the middleware branch runs, it assigns this.present again from the check on parentCCR. The second result overwrites the first, so a present state always rests on exactly one location. A user reading the sentence cannot tell which, and that matters when several homes live on one machine.

I want the state to remember which home the latest check was about, next to each assignment of this.present. The tempting shortcut is to print the oracelHome argument, but that would be wrong whenever the middleware check decides the outcome. Calling the checks again while building the text is also unattractive, since the answer could then drift from the one the state already holds. Two private fields, a path and a flag for the middleware case, are enough. For middleware I keep mwHome and not parentCCR, because the utils directory below it is a detail of the check, while the home itself is what the user recognises.

Take a run where oracleHomePath is /u01/app/home1, its check returns true and the middleware branch is not entered. Today the text is the general sentence about both kinds of home. With the new lines it reads: Configure OCM for the home "/u01/app/home1". If instead the middleware branch runs with mwHome equal to /u01/mw and its check returns true, today's text is the same general sentence, and the new one reads: Configure OCM for the Middleware Home "/u01/mw".

The text can also be asked for when there is no home to name, either because setPresentForOCM has not run or because the state is absent. In both cases the general sentence stays, so the new wording depends on this.present being true and a path having been recorded. That also covers a path left over from an earlier call that has since ended in an absent state. A repeated call must not carry the middleware flag over, so the first check sets it back to false along with its own path. OPatchStateManager calls setPresentForOCM on the state instance it finds in its map; the message is probably requested from that same instance afterwards, but that order still has to be checked.

How presence is decided does not change, since both calls to shouldDoOCMConfiguration keep their arguments. A test should pin the text for each deciding home, the general sentence on a fresh state and on an absent one, and a second call on the same instance that moves from the middleware case back to the other home. Anything that compares the old sentence literally would notice the new text, so it is worth searching for such a comparison first.

@@ -7,6 +7,13 @@
  * when required, for the Middleware Home.
  */
 class ConfigureOCMState extends OPatchState {
+
+	// Path of the home that the latest OCM check was about, null before any check.
+	// It is only meaningful to the user while the state is present.
+	private String homeToConfigure = null;
+
+	// true when homeToConfigure is the Middleware Home
+	private boolean middlewareHomeChecked = false;
 
 	/**
 	 * Constructor
@@ -30,6 +37,8 @@
 		}
 
 		this.present = shouldDoOCMConfiguration(oracleHomePath, false);
+		this.homeToConfigure = oracleHomePath;
+		this.middlewareHomeChecked = false;
 
 		if (Rules.shouldDoMiddlewareHomeOCM()) {
 			// The middleware utils directory is checked whenever the Oracle Home itself does not
@@ -41,16 +50,28 @@
 				String mwHome = OPatchFmwEnv.getMwHome();
 				String parentCCR = mwHome + File.separator + "utils";
 				this.present = shouldDoOCMConfiguration(parentCCR, true);
+				this.homeToConfigure = mwHome;
+				this.middlewareHomeChecked = true;
 			}
 		}
 	}
 
+	/*
+	 * Names the home that OCM has to be configured for. The general wording is
+	 * used as long as no check has asked for a configuration.
+	 */
 	@Override
 	protected String getStateAssociatedMessage(String oracelHome,
 			PatchObject po) {
 		StringBuffer buff = new StringBuffer("");
-		buff
-				.append("Configure OCM from the perspective of a Middleware Home and Oracle Home.");
+		if (this.present && (this.homeToConfigure != null)) {
+			buff.append("Configure OCM for the ");
+			buff.append(this.middlewareHomeChecked ? "Middleware Home" : "home");
+			buff.append(" \"").append(this.homeToConfigure).append("\".");
+		} else {
+			buff
+					.append("Configure OCM from the perspective of a Middleware Home and Oracle Home.");
+		}
 		return buff.toString();
 	}
 
